Scrolling quickly through the chapter list wastes most of the fetching it triggers. Every time a row is rebound, a new chapter fetch starts, even if that row is still waiting for an earlier one, and the results for all chapters but the last are thrown away on arrival. Please stop fetching chapters that a row has already moved past before their fetch could begin. The row must still end up showing the chapter it was last bound to, or an empty view if that fetch fails. A row with nothing outstanding should still fetch as soon as it is bound.

Each call to bind sets the title, creates an HtmlCallback, records it in currentCallback and immediately executes a new HtmlTask for the chapterUrl. Both onReceiveHtml and onError begin by comparing holder.currentCallback with themselves and return if they have been superseded. That keeps the display correct, but the check comes only after the work is done. The fetch of a chapter nobody will see on this row has already run to completion by the time its result is dropped.

The adapter calls bind from onBindViewHolder, so this is the path a RecyclerView takes each time it recycles a row during a scroll. Suppose one holder is bound to chapters 1, 2, 3, 4 and 5 while the fetch for chapter 1 is still outstanding. Under the present lines five tasks are executed, and four of the results are discarded by the identity check. Those four fetches also compete with the one that matters, and if HtmlTask runs its work one task at a time, which is probable but should be checked, chapter 5 waits behind all of them.

The cause is that the holder remembers which callback is current but not whether a fetch is already under way. I want it to keep that second fact in runningCallback and to allow one outstanding fetch per row. A bind on an idle row starts its task at once, as it does today. A bind during a running fetch only sets the title and replaces currentCallback, and when the running one reports back, the latest callback is started. For the five binds above, that means fetching chapter 1 and then chapter 5, so two tasks instead of five, and chapters 2, 3 and 4 are never requested.

The obvious alternative is to cancel the superseded task. Nothing in this class uses cancellation on HtmlTask, and I would have to rely on how that class behaves when it is interrupted, including whether it still reports to its callback. Another option is to wait a short time after each bind before fetching, but that delays every row, including those that are never rebound, and the length of the wait would be a guess. Holding back only when a fetch is really outstanding needs no such number and costs an idle row nothing.

There is a trade-off. If tasks run concurrently, the latest chapter now waits for the one fetch already in flight, where today it would start beside it. That wait is bounded by a single fetch, however many binds happen in between, and I think it is a fair price for not issuing requests that are certain to be discarded. The other limit is that each row counts separately, so several rows can still fetch at the same time.

Completion has to be handled in both callback methods. If only onReceiveHtml released the row, a failed fetch for a superseded chapter would leave runningCallback set, and the row would never fetch again. So finishFetch is the first thing onReceiveHtml and onError call. It clears the running fetch, starts the latest one if the row has moved on, and returns whether the finished callback is still current. The web view is touched only when it returns true, which is the same condition the two methods test now.

This does make the holder depend on HtmlTask reporting once for every fetch, whether it succeeds or fails. It probably does, since the callback interface has a method for each outcome, but it is worth confirming. A second report from the same callback does no harm, because finishFetch starts something only when the finished callback is the one in runningCallback. No locking is needed: bind runs on the main thread, and the callbacks call loadDataWithBaseURL, which has to happen on the web view's own thread as well.

A row that goes from chapter 1 to chapter 2 and back to chapter 1 during the first fetch is still handled by callback identity. The first result is dropped and chapter 1 is fetched again, so there are two tasks where the present code runs three. Comparing URLs could save one more, but it would blur the rule that only the callback from the latest bind may touch the view. Starting a waiting fetch later also requires its URL, so chapterUrl on HtmlCallback has to be readable from the holder, and internal visibility is enough.

A test should bind one holder several times before the first task reports, and check that only the first and last URLs are fetched and that only the last chapter reaches the web view. It should repeat this with the first fetch ending in onError, because that is the case that could leave a row stuck. It should also check that a single bind on an idle row fetches immediately, and that a failure of the current chapter still clears the view.

@@ -2,7 +2,8 @@
  * Binds one chapter row: the title shows the link's href, and the chapter HTML is fetched through
  * HtmlTask, formatted with the loaded Config and shown in the web view with a base URL pointing at
  * the chapter's folder. Each bind creates a new callback and records it as current, so results
- * that arrive for a row that has since been rebound are dropped.
+ * that arrive for a row that has since been rebound are dropped. A row has at most one fetch
+ * outstanding: binds that come in meanwhile wait for it, and only the latest of them is fetched.
  */
 package com.zalratec.epic.fixed.adapter
 
@@ -28,25 +29,55 @@
      */
     private var currentCallback: HtmlCallback? = null
 
+    /**
+     * The callback whose task has been started and has not reported back yet, or null when the row
+     * is idle. It differs from [currentCallback] while a rebound row waits for its old fetch.
+     */
+    private var runningCallback: HtmlCallback? = null
+
 
     fun bind(data: Link, streamerUrl: String, chapterUrl: String) {
         titleView.text = data.href
         val callback = HtmlCallback(data, this, chapterUrl, streamerUrl)
         currentCallback = callback
-        val htmlTask = HtmlTask(callback);
-        htmlTask.execute(chapterUrl);
+        // While a fetch is outstanding, finishFetch starts the latest callback once it reports, so
+        // chapters that are scrolled past in the meantime are never fetched.
+        if (runningCallback == null) startFetch(callback)
 
     }
 
 
+    private fun startFetch(callback: HtmlCallback) {
+        runningCallback = callback
+        val htmlTask = HtmlTask(callback);
+        htmlTask.execute(callback.chapterUrl);
+    }
+
+    /**
+     * Must be called first by every callback that reports, on success and on failure alike;
+     * otherwise the row stays busy and never fetches again. Starts the fetch for the latest bind
+     * if the row was rebound in the meantime.
+     *
+     * @return true if [finished] is still current and may touch the web view
+     */
+    private fun finishFetch(finished: HtmlCallback): Boolean {
+        val latest = currentCallback
+        if (runningCallback === finished) {
+            runningCallback = null
+            if (latest != null && latest !== finished) startFetch(latest)
+        }
+        return latest === finished
+    }
+
+
     class HtmlCallback(
-        private val link: Link, private val holder: MyViewHolder, private val chapterUrl: String,
+        private val link: Link, private val holder: MyViewHolder, internal val chapterUrl: String,
         private val streamerUrl: String
     ) :
         HtmlTaskCallback {
 
         override fun onReceiveHtml(html: String?) {
-            if (holder.currentCallback !== this) return
+            if (!holder.finishFetch(this)) return
             // Any type other than XHTML, a null one included, is served as text/html.
             val type =
                 if (!link.type.equals("application/xhtml+xml", ignoreCase = true)) "text/html" else "application/xhtml+xml"
@@ -68,7 +99,7 @@
          * On failure the view is cleared so it does not keep another chapter's content.
          */
         override fun onError() {
-            if (holder.currentCallback !== this) return
+            if (!holder.finishFetch(this)) return
             holder.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         }
 
